The gift view always shows the combo counter once a gift's combo reaches 2. That threshold is fixed inside the bind logic, so a screen cannot choose to show "combo 1" or to show only larger streaks. Also, when a view that showed a counter is rebound to a gift below the threshold, the emptied combo row keeps whatever visibility it had. It should be hidden. The default behaviour must stay as it is.

In bindGift the combo row is first cleared with removeAllViews. Then, only when item.combo > 1, it gets the combo_text label and one pooled digit view per decimal digit, and comboContainer.setVisibility(View.VISIBLE) is called. The limit of 1 is a literal in that condition, so a caller has no way to move it. The branch also has no else, so the visibility is set in one direction only. A view that once showed a streak and is later rebound to a single gift ends up with an empty container that is still VISIBLE. Views are probably reused in this way, since the manager polls MobileLiveGiftView instances from a queue of available views and rebinds them.

I want a per-view minimum combo, held in a field and set through a setter next to the existing portrait and index accessors. The default is 2. For the integer combo values used here, item.combo >= 2 is the same test as the current item.combo > 1, so the manager, which never sets it, sees the same threshold as today. I keep it on the view rather than reading it from GiftCore's container. The container supplies grade-based art and colours, while whether to show a counter is a choice of the screen that hosts the view. I also leave the separate combo > 2 test for the background layers alone. That is a visual grade switch, not the counter.

The edge case is a minimum of 0 or less. With a minimum of 0, a combo of 0 would pass the test. The while loop stops at once because digits starts at 0, so the row would hold only the "combo" label and no number. To prevent that, the setter clamps with Math.max(1, minCombo). Any combo that passes is then at least 1 and always yields at least one digit. Negative combos never pass. The new value takes effect on the next bindGift and does not redraw the current row. The else branch sets the container to GONE, which mends the stale visibility, and the comment above the condition is reworded to describe the new rule.

Some examples. With the default, a combo of 1 gives an empty row today and leaves its visibility untouched. After the change the row is empty and GONE. A combo of 123 gives the label followed by 1, 2, 3 in both cases. After setMinComboToShow(1), a combo of 1 shows the label and the digit 1, where today it shows nothing. After setMinComboToShow(10), a combo of 7 is hidden and a combo of 12 shows the label, 1 and 2. After setMinComboToShow(-5), the getter returns 1.

A test should check the default threshold: combo 1 leaves comboContainer with zero children and GONE, and combo 2 gives two children and VISIBLE. It should check the clamp for 0 and negative values. It should also bind combo 5 and then combo 1 on the same view and confirm the row ends up GONE.

@@ -65,6 +65,12 @@
 
     private int index;
 
+    /**
+     * Smallest combo for which the combo row is filled and shown. Defaults to 2, so a single gift
+     * shows no counter. Never below 1, so the row never holds the label without a digit.
+     */
+    private int minComboToShow = 2;
+
     public MobileLiveGiftView(Context context)
     {
         super(context);
@@ -141,8 +147,8 @@
         this.flowFaceView.setVisibility(View.GONE);
         // The row is cleared first so that digits from a previous bind do not remain.
         this.comboContainer.removeAllViews();
-        // A combo of 1 or less adds nothing, which leaves the row empty.
-        if (item.combo > 1)
+        // A combo below minComboToShow adds nothing and hides the row.
+        if (item.combo >= this.minComboToShow)
         {
             RecycleImageView comboTxt = new RecycleImageView(getContext());
             ImageLoader.loadImageRes(R.drawable.combo_text, comboTxt, ImageOptions.getEffectOptions());
@@ -162,6 +168,23 @@
             comboContainer.addView(comboTxt, 0, comboLayoutParams);
             comboContainer.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            // Hide the row so that a view rebound from a counted gift does not keep it visible.
+            comboContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the smallest combo that shows the combo row. Values below 1 are raised to 1.
+     * Takes effect on the next bindGift.
+     */
+    public void setMinComboToShow(int minCombo) {
+        this.minComboToShow = Math.max(1, minCombo);
+    }
+
+    public int getMinComboToShow() {
+        return minComboToShow;
     }
 
     public boolean isPortrait() {
